When a screen is a TabActivity, the walk only launches and prints the activity behind the tab that happens to be selected. Every other tab's screen is never started, so its texts never show up and any activity it would start is never followed. A tab whose content is a plain view rather than an intent also breaks the run, because the walk assumes every tab has an intent. The walk should visit every tab in order, label each one in the output, report tabs without an activity instead of failing, and leave the tab screen on the tab it started on.

Today the loop in `start` checks whether the launched screen is a `TabActivity`. If it is, it reads the current tab spec from the shadow of its `TabHost`, takes that spec's content intent and launches it. Only the tab the container selects on start-up is ever run. The class javadoc describes exactly this: each activity the app asks for "(and a TabActivity's current tab)". For an app whose main screen is a tab bar, that leaves most of the app unread. The second, third and later tabs have their own activities, with their own texts and network fetches, and they are never created.

The cause is that a TabHost's content activities are not run by Robolectric on their own, as the existing comment says. The harness has to start them itself, and it only does so for one spec. What is wanted is to do for every tab what is already done for the current one: select it, read its spec, launch its intent and print the screen.

I am choosing to walk the tabs through the real `TabHost` API and to keep the shadow call that is already in use. `tabs.getTabWidget().getTabCount()` gives the number of tabs. `tabs.setCurrentTab(i)` selects one, which is the same thing a tap on the tab would do. After that, `shadowOf(tabs).getCurrentTabSpec()` returns that tab's spec through the call the file already relies on. I considered collecting the specs in another way, for example by tag, but the tags are not known up front, and walking by index needs nothing beyond what the code already calls. Moving this into its own `printTabs(TabHost)` keeps the loop in `start` readable. It also keeps `launch` and `print` unchanged, so the output of every non-tab screen stays exactly as it is.

The output needs a marker per tab. Otherwise a reader cannot tell which `==` block belongs to which tab, especially when two tabs reuse the same activity class. I am printing a line of the form "-- tab i/count tag" before each tab's screen. The `--` prefix keeps it apart from the `==` screen lines. The index is one-based, to match how a person counts tabs, and `getCurrentTabTag()` is read after the tab has been selected, so the tag belongs to that tab.

Edge cases. A tab built from a view or a factory has no intent. The shadow spec's `getContentAsIntent()` then probably returns null. Under the present lines that null would go straight into `launch`, and `intent.getComponent()` would throw. The run would end at the tab screen without printing anything after it. With the new lines such a tab still gets its header, then a "(no activity)" line, and the walk moves on to the next tab. A `TabHost` with no tabs gives a count of 0, and the loop does nothing. In that case `getCurrentTab()` is probably -1, so the final restore is guarded with `current >= 0`.

Restoring the original tab matters. After the tab walk, `start` settles for 3000 ms and then reads the next started intent. The container should be in the state the app put it in, not left on the last tab. Selecting tabs does fire the container's tab-change listener, if the app registers one. That is a real side effect, but it matches what a user tapping through the tabs would cause. Any activity a tab's screen starts during its `launch` settle ends up on the application's started list as usual, so the main loop will probably pick it up in later rounds. That is the point of the feature: screens behind non-current tabs now get followed too.

Here is an example. Say a container `MainTabs` has three tabs tagged "home", "msg" and "me", with "home" current and "msg" built from an intent for `MsgActivity`. Today the output is the `== MainTabs` line followed by one `== HomeActivity` line. With the new lines, the `== MainTabs` line is followed by "-- tab 1/3 home", the `== HomeActivity` line, "-- tab 2/3 msg", an `== MsgActivity` line, then "-- tab 3/3 me" and that tab's screen. Afterwards tab 1 is selected again. If instead "me" were a view-based tab, the present code would still print only the home tab, because it never looks at "me". The new code prints "-- tab 3/3 me" followed by "(no activity)".

Each tab launch goes through `launch`, so each one costs its 1500 ms settle. A three-tab container therefore adds two more settles than before. That is acceptable for a walk whose whole purpose is to give screens time to fetch their data.

Several other places change with this. `android.widget.TabHost` has to be imported, because the new helper takes one as its parameter. The file's header comment says nothing about tabs and the class javadoc describes only the current tab, and they need to say that every tab is walked. The comment inside the loop is reworded to describe the walk and no longer mentions a single spec.

A test run should pin down a few things against an app with a tab container. Every tab header appears, in tab order, with the right count. Each intent-backed tab's screen line follows its header. A view-backed tab yields "(no activity)" instead of an exception. The originally current tab is selected again by the time the settle starts. Screens without tabs should print exactly as before, since neither `print` nor `launch` changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen under Robolectric. Each round launches one started intent, prints
  * it, settles, then takes the next intent the app started. The loop ends when no started intent is
- * left. Host provides the proxied server and the looper waits, so screens fetch their data during
- * the settle pauses.
+ * left. A TabActivity's tabs are each selected in turn and their content activities launched and
+ * printed right after the tab container. Host provides the proxied server and the looper waits, so
+ * screens fetch their data during the settle pauses.
  */
 package com.veldanix;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +26,7 @@
 
 /**
  * The start: plays the Android system's part and no more. Starts the stand-in server, launches the
- * manifest's launcher activity, then each activity the app asks for (and a TabActivity's current tab),
+ * manifest's launcher activity, then each activity the app asks for (and every tab of a TabActivity),
  * printing each screen's activity and visible texts. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,10 @@
 			Activity screen = launch(next);
 			print(screen);
 			if (screen instanceof TabActivity) {
-				// A tab's content activity is not run by Robolectric on its own, so it is launched
-				// from the current tab spec's intent. Its texts print right after the tab
-				// container's.
-				print(launch(shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent()));
+				// A tab's content activity is not run by Robolectric on its own, so every tab is
+				// selected in turn and its content activity launched from the tab spec's intent.
+				// The tabs' texts print right after the tab container's, in tab order.
+				printTabs(((TabActivity) screen).getTabHost());
 			}
 			// Gives network answers time to arrive and lets the screen start its next activity
 			// before the list is read.
@@ -62,6 +64,28 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		Host.settle(1500);
 		return activity;
+	}
+
+	private static void printTabs(TabHost tabs) throws ClassNotFoundException {
+		int current = tabs.getCurrentTab();
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			// Selecting the tab is what a user's tap would do; the spec read next is this tab's.
+			tabs.setCurrentTab(i);
+			Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+			// Example: the second of three tabs, tagged "msg", prints "-- tab 2/3 msg" before its
+			// screen.
+			System.out.println("-- tab " + (i + 1) + "/" + count + " " + tabs.getCurrentTabTag());
+			// A tab built from a view or a factory carries no intent, so there is no activity to
+			// launch for it.
+			if (content == null) {
+				System.out.println("   (no activity)");
+				continue;
+			}
+			print(launch(content));
+		}
+		// The tab the screen opened on is selected again, so the screen goes on as the app left it.
+		if (current >= 0) tabs.setCurrentTab(current);
 	}
 
 	private static void print(Activity activity) {
